A value registered with cacheObject answers every call of its API, whatever arguments the call carries. An API that is called with different ids or page numbers can therefore only have one canned value, so some calls get a value that does not belong to them.

Callers should be able to register a value for one exact set of arguments through `cacheObjectForArguments(api, obj, args...)`. Such a value wins over the API-wide one. Other calls keep using what cacheObject stored, or nothing. Registering again for equal arguments replaces the value, and null withdraws it. Registration must be safe while calls are being built.

The value lookup in buildManagerMethod depends on one thing only, the API of the method that was just built. It asks instances for defaultMethod.api and, when something comes back, sets it as the cached result. The arguments of the call are at hand as values, but they play no part in that decision. One registered value therefore speaks for every call of the API.

That is fine for an API without parameters, and wrong for one whose answer depends on them. Suppose an API takes an Integer id and a caller registers "guest" for it. Today a call with 7 and a call with 8 both get "guest". Registering a second value does not help, because cacheObject is a plain put and the later value replaces the earlier one for both calls.

What I want is a second, narrower kind of registration next to the existing one. After cacheObject(api, "guest") and cacheObjectForArguments(api, "first", 7), a call with 7 gets "first" and a call with 8 still gets "guest". If only the narrow value is registered, the call with 8 finds null, and the existing null check skips setCachedResult just as it does today for an API with no value.

I keep cacheObject exactly as callers know it. Requester forwards to it with an API and an object, and that call has to go on meaning the whole API. An overload of the same name with trailing arguments would compile, but cacheObject(api, obj) and the same name with an empty argument list would then look identical while meaning different things. A separate name makes the intent clear where it is used, including for a method without parameters.

For storage, the obvious idea is a map keyed by API and arguments together. I decide against it because arguments can be mutable objects or arrays. A list key compares arrays by identity, and a hash taken at registration goes stale if an argument changes later. A short list of entries, each compared with Arrays.deepEquals, avoids both problems. The price is a scan on every build, but an entry for another API is rejected by the API comparison before its arguments are touched, and I expect few registrations. The API-wide values can stay in their map, which I type as IAPI to Object since the raw HashMap says nothing about its contents.

Order of precedence is simple: the entry for the exact arguments first, then the API-wide value. It does not matter which was registered first. Letting a later cacheObject wipe the narrower values would be surprising, because someone setting a fallback does not expect to lose the specific cases. At most one entry should match a call, since registering for equal arguments drops the earlier entry before adding the new one.

Null needs a meaning. With cacheObject, storing null already behaves as if nothing were registered, because the lookup cannot tell a null value from a missing one. I follow that for the new method: passing null removes the entry for those arguments and adds nothing, so the call falls back to the API-wide value. That gives a way to withdraw a value without another method.

The argument array itself can be null. Requester passes on the args it receives for a proxied call, and the Java proxy mechanism hands over null for a method without parameters. A varargs registration with nothing after the value gives an empty array instead. Left alone, those two would not be equal under deepEquals, so both sides turn null into the same empty array. The consequence is that one literal null argument has to be written as (Object) null, which I mention in the method comment.

Types matter too. A proxied call carries boxed values, so an int parameter arrives as an Integer and matches a registered 7. For a long parameter the call carries a Long, and a registered 7 is an Integer that does not equal it; the caller has to write 7L. I do not want to convert numbers, because then it becomes unclear what counts as equal. Similarly, an argument that only has identity equality, such as a callback created per call, matches only when the same object is passed. The comment on the new method says that arguments are compared with equals, and arrays by content.

I copy the argument array at registration. If someone passes an array and reuses it afterwards, the stored entry should not change its meaning. The copy is shallow, so a mutable object inside it is still shared; cloning arbitrary arguments is not something this class can do.

Then there is locking. Builds hold the lock on RequestInstrument.class, but cacheObject writes to instances with no lock at all, so a registration can already race with a lookup. With a list that is walked during a lookup the race gets worse, since a concurrent change can end the walk with a ConcurrentModificationException. I guard both collections with the monitor of instances. Putting registrations under the class lock would also work, but then a registration would wait for builds, which take that same class-wide lock. Lookup takes the instance lock inside the class lock, and the registration methods take only the instance lock themselves, so that nesting never runs the other way round within these methods. The class lock stays where it is, because I would have to check what else it protects before narrowing it.

Reaching the new method is enough for code in the same package, as Requester has a package-private getInstrument(). A forwarding method on Requester, like the one it has for cacheObject, is a natural follow-up but belongs to that class. The opening comment and the comment above the lookup describe the selection as purely per API, so both have to mention the arguments.

Tests should pin down the pair above: "first" for 7 and "guest" for 8, and no cached result for 8 when no API-wide value exists. Further cases are replacement for equal arguments, null falling back to "guest", a parameterless method called with a null array, an array argument with equal content, and an entry for one API leaving another alone. A test that only uses cacheObject should see the same value for every argument list, as now.

@@ -1,8 +1,9 @@
 /*
  * Holds what a Requester needs to turn a proxied method call into an HTTP call: the predefined API
  * list, the ordered caller factories and values registered per API. The proxy first calls
- * buildManagerMethod, which attaches any value stored by cacheObject for the method's API and
- * binds the arguments. It then calls newCall to pair that method with a protocol.
+ * buildManagerMethod, which attaches the value registered for the method's API and these very
+ * arguments, or else any value stored by cacheObject for the whole API, and binds the arguments.
+ * It then calls newCall to pair that method with a protocol.
  */
 package com.oblatia.framework.requester;
 
@@ -14,10 +15,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 请求的助剂，保存一些数据
@@ -31,7 +36,14 @@
     /**
      * 运行时增加的馈赠
      */
-    private final HashMap instances = new HashMap();
+    private final Map<IAPI, Object> instances = new HashMap<>();
+
+    /**
+     * 只对特定参数生效的馈赠, guarded by the monitor of instances, as instances itself is
+     */
+    private final List<ArgumentInstance> argumentInstances = new ArrayList<>();
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     private final Requester requester;
 
@@ -80,7 +92,7 @@
      * 建立一个{@link ManagerMethod}
      *
      * @param method   当前的 method
-     * @param values   运行时参数
+     * @param values   运行时参数，也用于查找按参数注册的值
      * @return
      */
     @SuppressWarnings("unchecked")
@@ -90,13 +102,27 @@
         synchronized (RequestInstrument.class) {
             ManagerMethod defaultMethod = new ManagerMethod.Builder<>(requester, method).build();
             // A ManagerMethod is built afresh on every call; a value registered for its API
-            // becomes its cached result before the arguments are bound.
-            Object obj = instances.get(defaultMethod.api);
+            // becomes its cached result before the arguments are bound. One registered for these
+            // very arguments is preferred to one registered for the whole API.
+            Object obj = findCachedObject(defaultMethod.api, values);
             if (obj != null) {
                 defaultMethod.setCachedResult(obj);
             }
             defaultMethod.bindArguments(values);
             return defaultMethod;
+        }
+    }
+
+    private Object findCachedObject(Object api, Object[] args) {
+        // A proxied method without parameters comes with null instead of an empty array.
+        Object[] actual = args == null ? NO_ARGUMENTS : args;
+        synchronized (instances) {
+            for (ArgumentInstance instance : argumentInstances) {
+                if (instance.matches(api, actual)) {
+                    return instance.obj;
+                }
+            }
+            return instances.get(api);
         }
     }
 
@@ -113,9 +139,48 @@
     }
 
     /**
-     * Overwrites any earlier value stored for the same API.
+     * Overwrites any earlier value stored for the same API. Values registered by
+     * {@link #cacheObjectForArguments} are kept and still win for their arguments.
      */
     public <T> void cacheObject(IAPI api, T obj) {
-        instances.put(api, obj);
+        synchronized (instances) {
+            instances.put(api, obj);
+        }
+    }
+
+    /**
+     * Registers a value only for calls of the API with exactly these arguments, replacing any
+     * earlier one for equal arguments; a null obj just withdraws it. Arguments are compared with
+     * equals, arrays by content. Write a single null argument as {@code (Object) null}.
+     */
+    public <T> void cacheObjectForArguments(IAPI api, T obj, Object... args) {
+        Object[] expected = args == null ? NO_ARGUMENTS : args.clone();
+        synchronized (instances) {
+            Iterator<ArgumentInstance> iterator = argumentInstances.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(api, expected)) {
+                    iterator.remove();
+                }
+            }
+            if (obj != null) {
+                argumentInstances.add(new ArgumentInstance(api, expected, obj));
+            }
+        }
+    }
+
+    private static class ArgumentInstance {
+        private final IAPI api;
+        private final Object[] args;
+        private final Object obj;
+
+        ArgumentInstance(IAPI api, Object[] args, Object obj) {
+            this.api = api;
+            this.args = args;
+            this.obj = obj;
+        }
+
+        boolean matches(Object otherApi, Object[] otherArgs) {
+            return Objects.equals(api, otherApi) && Arrays.deepEquals(args, otherArgs);
+        }
     }
 }
